After a successful token request, the session store sometimes receives an incomplete profile. The provider type is null whenever the result intent carries no FirebaseUI response. Email, display name and photo URL are null whenever the Firebase account itself lacks them, even when a linked sign-in provider has those details.

Sign-in should fill each missing value from the user's linked providers before it hands the profile to the store. Values already present must stay as they are. This matters because a session with no provider type or email is harder to show and to restore later.

On a successful task, onComplete builds the profile it passes to store.completeSignIn from two sources. The provider type comes from IdpResponse.fromResultIntent(intent) and is left null when that returns null, as the existing comment says. Email, display name and photo URL are read straight from the FirebaseUser. The photo URL is converted to a string only when getPhotoUrl() is non-null. Any field the account-level user lacks therefore reaches the store as null.

The FirebaseUser holds more than its top-level fields. getProviderData() lists a UserInfo entry for each linked provider, and each entry has its own provider id, email, display name and photo URL. Firebase also adds an entry whose provider id is "firebase". That entry mirrors the account itself, so it adds nothing and would report "firebase" as a provider type. The gap is simply that the listener never looks at the linked entries when the primary source comes up empty.

I want one lookup over the provider data, used as a fallback for all four values. It will be a private linkedValue(int field) method. It walks getProviderData(), skips null entries and the "firebase" entry, and returns the first non-null value of the requested field, or null if none has it. Four small int constants select the field. A further constant holds the "firebase" id so that string is not repeated inline.

I considered four separate loops, one per field. They would repeat the same skip logic four times for no gain. I also considered a functional interface and lambdas, but nothing in this file uses them, and a switch fits its plain style better. The photo URL needs the same null-safe toString that the top-level field already gets, so the default branch of the switch does exactly that.

The fallback applies only when the primary value is null. A provider type from FirebaseUI, or an email already on the account, is never replaced. This keeps today's behaviour for every user whose data is already complete. I also keep the provider order as Firebase returns it and take the first match. Any choice among several linked providers is somewhat arbitrary, and this one is at least stable.

The provider ids in the linked entries use the same vocabulary as IdpResponse.getProviderType(), such as "google.com", "password" or "phone". A fallback value therefore means the same thing to the store as one from FirebaseUI. Nothing about the store's inputs changes shape: the same ten arguments go to completeSignIn in the same order. The only difference is that the photo URL is computed into a local before the call instead of inline. The userDescription line and the rest of the success path stay as they are. The failure branch is untouched, and so is the final owner.store = null.

Take a user whose result intent has no FirebaseUI response and whose provider data holds a "firebase" entry followed by a "google.com" entry with email a@example.com. Suppose the account's own email is also null. Today providerId and email both reach the store as null. With the new lines, the "firebase" entry is skipped, providerId becomes "google.com" and email becomes a@example.com. Now take a phone-auth user whose only linked entry is "phone" with no email or name. The provider type resolves to "phone" if the intent lacked it. Email, display name and photo URL stay null, as they are today, because no entry supplies them.

Edge cases: getProviderData() returns a list rather than null, but I still guard each entry against null because that costs nothing. An empty list, or one with only the "firebase" entry, returns null and leaves today's result. I do not treat empty strings as missing. The current code passes them through, and changing that would be a separate decision. The header comment at the top of the file has to mention the fallback, and the inline comment about the provider type staying null is no longer true, so both get reworded.

A test should pin these cases down with a mocked FirebaseUser and provider list:
- A FirebaseUI provider type and an account email both win over linked values.
- The "firebase" entry is never returned as the provider type.
- The first non-firebase entry with a non-null value supplies each missing field independently. For example, email can come from one entry and display name from a later one.
- A user with no usable linked entries produces exactly the nulls the store receives today.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a Firebase ID-token request made after sign-in. On success it copies the
  * token, the user's uid, email, display name, photo URL and the FirebaseUI provider type into the
- * controller's SessionStore, then asks the controller to finish sign-in. On failure it shows an
+ * controller's SessionStore, then asks the controller to finish sign-in. Any of the provider type,
+ * email, display name or photo URL that is missing is taken from the first of the user's linked
+ * sign-in providers that has it. On failure it shows an
  * error dialog instead. In every case it sets owner.store to null afterwards, so a second
  * completion finds no store and only clears it again.
  */
@@ -19,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
+import com.google.firebase.auth.UserInfo;
 import com.ixrovel.assimil.zh_cn.en_uk.chinese.R;
 
 public final class FirebaseSignInCompleteListener implements OnCompleteListener {
@@ -28,6 +31,14 @@
     public final Intent intent;
 
     public final FirebaseUser user;
+
+    // Provider id of the entry Firebase keeps for the account itself rather than a linked provider.
+    private static final String FIREBASE_PROVIDER_ID = "firebase";
+
+    private static final int FIELD_PROVIDER_ID = 0;
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_DISPLAY_NAME = 2;
+    private static final int FIELD_PHOTO_URL = 3;
 
     public FirebaseSignInCompleteListener(SignInController owner, Intent intent, FirebaseUser user) {
         this.owner = owner;
@@ -42,18 +53,32 @@
         if (owner.store != null) {
             if (task.isSuccessful()) {
                 IdpResponse idpResponse = IdpResponse.fromResultIntent(intent);
-                // The provider type stays null when the intent carries no FirebaseUI response.
+                // The provider type falls back to the user's linked providers when the intent
+                // carries no FirebaseUI response.
                 String providerId = idpResponse != null ? idpResponse.getProviderType() : null;
+                if (providerId == null) {
+                    providerId = linkedValue(FIELD_PROVIDER_ID);
+                }
                 // The cast assumes the task came from a token request; a task with any other
                 // result type throws ClassCastException here.
                 String token = ((GetTokenResult) task.getResult()).getToken();
                 SessionStore store = owner.store;
                 String userDescription = "FirebaseUser: " + user;
                 String uid = user.getUid();
+                // Profile fields missing on the Firebase account are taken from linked providers.
                 String email = user.getEmail();
+                if (email == null) {
+                    email = linkedValue(FIELD_EMAIL);
+                }
                 String displayName = user.getDisplayName();
-                store.completeSignIn(null, null, token, uid,
-                        user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : null, displayName,
+                if (displayName == null) {
+                    displayName = linkedValue(FIELD_DISPLAY_NAME);
+                }
+                String photoUrl = user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : null;
+                if (photoUrl == null) {
+                    photoUrl = linkedValue(FIELD_PHOTO_URL);
+                }
+                store.completeSignIn(null, null, token, uid, photoUrl, displayName,
                         email, providerId, null, true);
                 owner.finishSignIn();
             } else {
@@ -74,4 +99,33 @@
         // We clean up the store here since we are done with it
         owner.store = null;
     }
+
+    // Returns the first non-null value of the requested field among the user's linked providers,
+    // skipping the entry Firebase keeps for the account itself.
+    private String linkedValue(int field) {
+        for (UserInfo info : user.getProviderData()) {
+            if (info == null || FIREBASE_PROVIDER_ID.equals(info.getProviderId())) {
+                continue;
+            }
+            String value;
+            switch (field) {
+                case FIELD_PROVIDER_ID:
+                    value = info.getProviderId();
+                    break;
+                case FIELD_EMAIL:
+                    value = info.getEmail();
+                    break;
+                case FIELD_DISPLAY_NAME:
+                    value = info.getDisplayName();
+                    break;
+                default:
+                    value = info.getPhotoUrl() != null ? info.getPhotoUrl().toString() : null;
+                    break;
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
